Two seconds after the online banner appears, its text vanishes in a single step and the floating window jumps to icon size. It looks like a glitch, and it also happens while the user has a finger on the banner, so the thing being touched changes shape under them. The text should instead fade out while the banner narrows smoothly to the icon, and this should wait until the finger lifts if the banner is being touched at that moment. The two-second delay and the icon-only end state should stay, and removing the banner midway must be safe.

The banner has a short life: it appears with an icon and a text, and after 2000 ms only the icon is meant to stay. The delayed task that does this looks up online_banner_text and sets it to GONE. That is one layout step, so the full-width banner turns into an icon-sized one between two frames, with nothing to tell the user that it folded rather than broke.

There is already an attempt at something better. getAnimation builds a 300 ms linear animator that narrows the banner to 35dp, but the delayed task never touches it. Starting it from that task would not be enough, because what it does to the view does not suit a view that is the root of its own window.

The update listener writes the width into mBannerView.getLayoutParams() and calls requestLayout, and the end listener calls setLayoutParams. For a child inside a ViewGroup that would work. This view is attached straight to the WindowManager, which keeps its own copy of the attributes, so a width written into the view's params does not resize the window until updateViewLayout is called. The frames have to go through mWindowManager.updateViewLayout, and I put that in one small helper, setBannerWidth.

The start value is wrong as well. The animator always begins at 90dp, whatever the text is. At a density of 3 that is 270px. If the banner is laid out at 420px, the first frame would jump from 420 to 270, which is the very jump I want to get rid of. So getAnimation takes a start and an end width, and the start is whatever mBannerView.getWidth() says when the collapse begins. The end stays at 35dp, now spelled with the existing BANNER_HEIGHT, since the icon-only banner is meant to be roughly square.

With those numbers, the present code shows 420px until 2000 ms and the icon-only width in the next layout. In the new code the width runs from 420 to 105 over 300 ms; halfway through, at 150 ms, it is about 263px and the text has an alpha of 0.5. At the end the text is GONE, exactly as it is today.

I do not want to leave the window pinned at exactly 35dp, though. Today, hiding the text lets the layout decide how wide the icon-only banner is, and if it has padding that may not be precisely 35dp. So hideText sets the text to GONE, puts its alpha back to 1 and returns the width to WRAP_CONTENT. At worst there is a settle of a few pixels on the last frame, and the resting state is the one users have now.

The fade is there for a reason beyond looks. As the window narrows, the text has less room and may ellipsize or wrap, depending on the layout resource, which still has to be checked on a device. Fading it over the same 300 ms hides most of that. Pinning the text view's own width during the animation would be the alternative, but that depends on how the layout arranges its children, so I prefer the fade.

Not every collapse should animate. If the banner is not showing, because it has been toggled invisible or was never attached after the swallowed BadTokenException, there is nothing to watch, and collapseText goes straight to hideText. The same happens when the current width is already at or below the target: a banner of 90px at density 3 is narrower than 105px, and animating it would make it grow. setBannerWidth also does nothing when the view has no parent, because updateViewLayout throws IllegalArgumentException for a view that is not attached.

Touch is the second half of the problem. The touch listener records the start y on ACTION_DOWN and watches for an upward move of more than 10dp, but the delayed task knows nothing about it. I add mIsTouching, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. When the delay runs out with a finger down on a visible banner, the task only sets mCollapsePending, and the release starts the collapse. The new case breaks out of the switch like the move case does, so the listener's return value on release is still settled by the code after the switch and clicks are unaffected.

For example, take a finger that goes down at 1900 ms and lifts at 2600 ms. Today the text disappears at 2000 ms, under the finger. With the new behaviour nothing happens at 2000 ms, the collapse starts at 2600 ms and is done at about 2900 ms. A finger that lifts at 1500 ms changes nothing about the timing: the pending flag is still false, so the delayed task does its work at 2000 ms. Restarting the full two seconds on release would be another option, but it would keep the banner wide longer than anyone asked for.

I considered cancelling and re-posting the delayed task from the touch listener. That means holding on to the Runnable and reasoning about which of several posts is live. Two booleans are simpler, and the task stays posted exactly once for each display that gets that far, as it does now.

Removal during the 300 ms is the case most likely to go wrong. The present end listener dereferences mBannerView without a check, and removeBanner sets that field to null after a successful removeView. In the new code both callbacks return early when the view is gone, and removeBanner cancels a running animator. I cancel after the field is cleared, because cancel also fires onAnimationEnd; by then hideText finds no view and leaves quietly, and mCollapseAnimator is reset. If removeView throws, the view is kept and the animator simply finishes.

Two details of the animator deserve a word. I drop the ValueAnimator.setFrameDelay(1) call, since it is a static setting that would reach every animator in the process once this code actually runs. And I assign mCollapseAnimator before calling start, because with system animations switched off the end callback can arrive inside start, and the field must not be left pointing at a finished animator. AnimatorListenerAdapter spares the three empty callbacks.

A test on a device or with a shadowed looper should pin down these things: the text is still visible before 2000 ms; after the collapse it is GONE, its alpha is 1 and the window width is WRAP_CONTENT; a down event before the deadline holds the text until up or cancel; removing the banner midway raises nothing and leaves no running animator; and a banner toggled invisible at the deadline ends up icon-only without animating. The class comment mentions hiding the text after 2 seconds, so it has to describe the fold and the wait for the finger too.

@@ -2,13 +2,15 @@
  * A small floating banner attached straight to the WindowManager at the screen's top-right.
  * initBanner binds the icon, text, click and touch listeners. show() builds fresh window params
  * and posts DISPLAY_BANNER to the inherited handler, and handleMessage then calls displayBanner,
- * which adds the view and hides the text after 2 seconds. An upward swipe of more than 10dp
+ * which adds the view and, after 2 seconds, fades the text out while the window narrows to the
+ * icon. A finger on the banner puts that off until it lifts. An upward swipe of more than 10dp
  * dismisses the banner. removeBanner detaches the view and drops it, and after that the display
  * and toggle methods do nothing.
  */
 package com.taobao.message.chat.notification;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -43,6 +45,18 @@
     public WindowManager.LayoutParams mWindowManagerParams;
     public WindowManager mWindowManager;
 
+    /**
+     * How long the text stays before it collapses, and how long the collapse takes, in ms.
+     */
+    private static final long COLLAPSE_DELAY = 2000;
+    private static final long COLLAPSE_DURATION = 300;
+
+    // Non-null only while the collapse is running.
+    private ValueAnimator mCollapseAnimator;
+    private boolean mIsTouching;
+    // Set when the delay ran out under a finger; the collapse then starts on release.
+    private boolean mCollapsePending;
+
     public MsgCenterOnLineBannerContainer(Context context) {
         super(context);
         // The view is inflated with the application context and no parent, so it has no layout
@@ -68,7 +82,15 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN :
                     mStartY = event.getY();
+                    mIsTouching = true;
                     return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mIsTouching = false;
+                    if (mCollapsePending) {
+                        collapseText();
+                    }
+                    break;
                 case MotionEvent.ACTION_MOVE:
                     // The swipe must be upward, meaning the start y is greater than the current y.
                     // For example, at a density of 3 the threshold is 30px, so moving from y=100
@@ -104,50 +126,75 @@
      *
      * @return
      */
-    private ValueAnimator getAnimation() {
-        // The width animates linearly from 90dp down to 35dp over 300 ms. setFrameDelay is static,
-        // so it applies to every ValueAnimator in the process.
-        ValueAnimator backAnimator = ValueAnimator.ofInt(DisplayUtil.dip2px(90), DisplayUtil.dip2px(35))
-                .setDuration(300);
-        ValueAnimator.setFrameDelay(1);
+    private ValueAnimator getAnimation(int startWidth, int endWidth) {
+        // The width shrinks linearly while the text fades out over the same time.
+        ValueAnimator backAnimator = ValueAnimator.ofInt(startWidth, endWidth)
+                .setDuration(COLLAPSE_DURATION);
         backAnimator.setInterpolator(new LinearInterpolator());
         backAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Updates are applied only while the view exists and the animator is running;
-                // requestLayout re-measures with the new width.
-                if (null != mBannerView && animation.isRunning()) {
-                    mBannerView.getLayoutParams().width = (Integer) animation
-                            .getAnimatedValue();
-                    mBannerView.requestLayout();
+                if (null == mBannerView) {
+                    return;
                 }
+                mBannerView.findViewById(R.id.online_banner_text)
+                        .setAlpha(1f - animation.getAnimatedFraction());
+                setBannerWidth((Integer) animation.getAnimatedValue());
             }
         });
-        backAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        backAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // On end, the width is pinned to exactly 35dp in case the last frame did not land
-                // on the final value.
-                ViewGroup.LayoutParams lp = mBannerView.getLayoutParams();
-                lp.width = DisplayUtil.dip2px(35);
-                mBannerView.setLayoutParams(lp);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // This also runs after a cancel.
+                mCollapseAnimator = null;
+                hideText();
             }
         });
         return backAnimator;
+    }
+
+    /**
+     * Folds the banner down to its icon, animated only when there is something to see.
+     */
+    private void collapseText() {
+        mCollapsePending = false;
+        if (mBannerView == null || mCollapseAnimator != null) {
+            return;
+        }
+        int startWidth = mBannerView.getWidth();
+        int endWidth = DisplayUtil.dip2px(BANNER_HEIGHT);
+        if (!isShowing() || startWidth <= endWidth) {
+            hideText();
+            return;
+        }
+        // The field is set before start(), which may already call onAnimationEnd when system
+        // animations are off.
+        mCollapseAnimator = getAnimation(startWidth, endWidth);
+        mCollapseAnimator.start();
+    }
+
+    /**
+     * The resting state after a collapse: no text, and a width that wraps what is left.
+     */
+    private void hideText() {
+        if (mBannerView == null) {
+            return;
+        }
+        View textView = mBannerView.findViewById(R.id.online_banner_text);
+        textView.setVisibility(View.GONE);
+        textView.setAlpha(1f);
+        setBannerWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void setBannerWidth(int width) {
+        // The banner is the root of its window, so only the window manager can resize it, and it
+        // throws for a view that is not attached.
+        if (mBannerView.getParent() == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = mBannerView.getLayoutParams();
+        lp.width = width;
+        mWindowManager.updateViewLayout(mBannerView, lp);
     }
 
     /**
@@ -169,18 +216,18 @@
         } catch (WindowManager.BadTokenException e) {
         }
 
-        // After 2000 ms the text is hidden and only the icon stays. The null check covers
-        // removeBanner having dropped the view in the meantime.
+        // After COLLAPSE_DELAY the text collapses and only the icon stays. While a finger is on
+        // the visible banner, the touch listener starts the collapse on release instead.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(mBannerView!=null){
-                    TextView t = (TextView) mBannerView.findViewById(R.id.online_banner_text);
-                    t.setVisibility(View.GONE);
+                if (mIsTouching && isShowing()) {
+                    mCollapsePending = true;
+                } else {
+                    collapseText();
                 }
-
-            }
-        },2000);
+            }
+        }, COLLAPSE_DELAY);
     }
 
     @Override
@@ -231,6 +278,10 @@
             // attached, the IllegalArgumentException is logged and the view is kept.
             mWindowManager.removeView(mBannerView);
             mBannerView = null;
+            // Cancelled only now, so that the animator's end callback finds no view to touch.
+            if (mCollapseAnimator != null) {
+                mCollapseAnimator.cancel();
+            }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
